Listeners on the observable sorted set are told about every mutating call, even when the call changed nothing. Adding an element that is already there, removing one that is absent, or clearing an empty set all send an event. A listener that redraws or recomputes on each event does that work for nothing. Owners of the set need a way to ask for events only when the contents really changed. The current behaviour must stay the default so existing code that counts on an event after every call keeps working.

Each mutator (add, remove, addAll, removeAll, clear, retainAll) calls the TreeSet method, keeps its boolean result where there is one, and then calls fireCollectionEvent without any condition. The comment in add says this outright: the event is sent even when nothing changed, and the return value is the only way to tell the two cases apart. A listener never sees that return value, because the event carries only its type and the set. So a listener cannot tell a no-op from a real change. Its only choice is to compare against a snapshot of its own, and that is exactly the cost the event was meant to save.

The information needed is already on hand at every call site. The superclass tells us whether the set changed: add, remove, addAll, removeAll and retainAll all return true only on change. clear is the one exception, since it returns nothing. There I record isEmpty() before calling super.clear(), because clearing changes the set exactly when it was not empty. Each call site can then skip the event when nothing changed and the owner has asked for that.

I make it an option on the instance, a protected boolean with a getter and a setter: setNotifyOnlyOnChange and isNotifyOnlyOnChange. I considered simply changing the behaviour, but the comments promise an event after every call, and a listener may depend on that. An example is a listener that logs or counts operations, not changes. Making the new behaviour opt-in keeps every existing caller as it is. The test that builds an observed set from a source collection and clears it still gets its REMOVE event. I also rejected a new constructor flag. There are already four constructors, and doubling them for one boolean is clumsy. A setter also lets the owner switch the mode at any time.

There is one ordering trap. The comment in fireCollectionEvent explains that the TreeSet(Collection) and TreeSet(SortedSet) constructors copy elements in through addAll/add before this class's field initialisers run. If I gave the new field an initialiser of true, it would still read false during that copy. That would be harmless, but it would be confusing. I leave the field without an initialiser, so it is false both during the superclass constructor and afterwards. The null guard on listeners still covers the constructor case as before.

Edge cases follow the superclass results. If addAll is given a collection whose elements are all present, it returns false, and in the new mode no ADD event is sent. The per-element add calls that TreeSet.addAll may make also each return false and stay silent. If some elements are new, the listener probably hears one ADD for each new element and then the final ADD from addAll. That is the same nesting the existing comment describes, only without the no-op events. retainAll with a collection that holds every element returns false and sends nothing. The listener list and its iteration are untouched, so the ConcurrentModificationException caveat and the duplicate-skipping in addCollectionListener still hold.

Take a concrete case: a set holding 1 and 2 with one listener. Today add(2) returns false and the listener gets one ADD event. remove(5) returns false and the listener gets one REMOVE. After setNotifyOnlyOnChange(true), add(2) still returns false but no event is sent. add(3) returns true and one ADD is sent, as before. For clear on an empty set: today it sends one REMOVE. In the new mode wasEmpty is true, so nothing is sent. Clearing a set that holds 1 still sends one REMOVE in both modes.

Several comments become false and need updating. The class javadoc says listeners are notified after each mutating call. It should mention the option and point to the setter. The comment in add should say the unconditional event is the default. The comment in clear should say it fires on an empty set unless the option is set. The addAll comment should note that in the new mode only per-element adds that changed the set report. The retainAll comment is still accurate.

A test should check both modes. With the default, each no-op call (duplicate add, absent remove, clear of an empty set, retainAll of a superset) still yields exactly one event. With the option on, the same calls yield none, and real changes still yield their event of the right type. It should also check that a set built from a collection and then switched to the new mode reports a later clear of its non-empty contents.

@@ -13,11 +13,36 @@
 
 /**
  * A TreeSet that notifies registered listeners after each mutating call. The event carries only
- * its type, so listeners re-read the set for details.
+ * its type, so listeners re-read the set for details. By default an event is sent even when the
+ * call left the set as it was; see {@link #setNotifyOnlyOnChange(boolean)} to send events only
+ * for calls that changed the set.
  */
 public class ObservableSortedSet extends TreeSet implements ObservableCollection
 {
 	protected ArrayList	listeners = new ArrayList();
+
+	/**
+	 * When true, mutating calls that leave the set unchanged send no event. Deliberately not
+	 * initialised here, so it reads false while the superclass constructor copies a collection in.
+	 */
+	protected boolean	notifyOnlyOnChange;
+
+	/**
+	 * @return true if events are sent only for calls that changed the set.
+	 */
+	public boolean isNotifyOnlyOnChange()
+	{
+		return notifyOnlyOnChange;
+	}
+
+	/**
+	 * @param b true to send events only for calls that changed the set, false (the default) to
+	 *        send an event after every mutating call.
+	 */
+	public void setNotifyOnlyOnChange(boolean b)
+	{
+		notifyOnlyOnChange = b;
+	}
 
 	/**
 	 * Constructs a new, empty set, sorted according to the natural ordering
@@ -68,48 +93,56 @@
 
 	public boolean add(Object o) 
 	{
-		// Sent after the change even when nothing changed, e.g. when adding an element already
-		// present. The return value tells the caller which case it was.
+		// By default sent after the change even when nothing changed, e.g. when adding an element
+		// already present; with notifyOnlyOnChange set, only when the set changed. The return value
+		// tells the caller which case it was.
 		boolean b = super.add(o);
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.ADD) );
+		if (b || !notifyOnlyOnChange)
+			fireCollectionEvent( new CollectionEvent(this, CollectionEvent.ADD) );
 		return b;
 	}
 
 	public boolean remove(Object o) 
 	{
 		boolean b = super.remove(o);
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
+		if (b || !notifyOnlyOnChange)
+			fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
 		return b;
 	}
 
 	public boolean addAll(Collection c) 
 	{
 		// TreeSet.addAll may call add per element, so listeners can receive those events before
-		// this one.
+		// this one. With notifyOnlyOnChange set, only the adds that changed the set report.
 		boolean b = super.addAll(c);
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.ADD) );
+		if (b || !notifyOnlyOnChange)
+			fireCollectionEvent( new CollectionEvent(this, CollectionEvent.ADD) );
 		return b;
 	}
 
 	public boolean removeAll(Collection c) 
 	{
 		boolean b = super.removeAll(c);
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
+		if (b || !notifyOnlyOnChange)
+			fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
 		return b;
 	}
 
 	public void clear() 
 	{
+		boolean wasEmpty = isEmpty();
 		super.clear();
-		// Fired even if the set was already empty.
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
+		// Fired even if the set was already empty, unless notifyOnlyOnChange is set.
+		if (!wasEmpty || !notifyOnlyOnChange)
+			fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
 	}
 
 	public boolean retainAll(Collection c) 
 	{
 		boolean b = super.retainAll(c);
 		// A removal, since retaining only ever drops elements.
-		fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
+		if (b || !notifyOnlyOnChange)
+			fireCollectionEvent( new CollectionEvent(this, CollectionEvent.REMOVE) );
 		return b;
 	}
 
